When saving an alarm option to the device fails, the screen shows a failure message but keeps the new switch position or sensitivity level. The rejected value also stays in the loaded configuration, so the next successful save of any other option quietly sends it along. After a failed save, including one where the reply can't be read, the switch or level and the configuration should go back to what they were before the user's change. A change that can't be sent because the option isn't loaded should not stay on screen either. Successful saves should behave as they do now.

Every toggle handler here follows one shape. The tap has already flipped the switch, the handler writes 1 or 0 into the matching section of alarmConfig, and pushAlarmSettings sends the whole object. The level results do the same with setLevel, after first putting the new label on screen. So by the time the device answers, both the view and the configuration already claim the new value.

Only the success branch of the push does anything beyond a message. When the result is not 1, the reply is null or ret is -1, the thread sends MSG_SHOW_FAILURE and ends. Nothing touches the section that was changed or the switch that was tapped, so the user reads a failure message beside a control that still shows the value the device refused.

The wrong display is the smaller half of the problem. Because the object is always serialised whole, a rejected value rides along with the next push. Suppose motion enable is 1, the user switches it off and the call comes back with ret -1. Under the present lines the section holds 0 and the switch is off. If the user then changes video loss and that push succeeds, the device receives motion enable 0 as well, so motion alarms go off some time after the user was told they had not. With the new lines the first failure puts enable back to 1 and the switch back on, and the later push carries 1.

The same object is also used outside this screen. The fire, border, area and trip-wire screens pick up AcHaiqoraMultiAlarmSettings.alarmConfig when they open, and the line-drawing screen serialises it whole. A stale value left here can therefore reach the device from those places too. Correcting only the switch would hide the problem, so the configuration and the view have to go back together.

That sharing also decides how to go back. One option is to keep a JSON copy of the last accepted configuration and parse it into alarmConfig after a failure. That would replace the object while another screen may still hold the old one, and it would throw away changes those screens had made in place since the copy was taken. I prefer to undo exactly the one field this tap changed, on the same object it was changed on.

Reloading the configuration from the device after a failure is the other obvious route. It would be the most truthful, but a push often fails because the device cannot be reached, and then the reload probably fails as well and leaves the screen with no configuration at all. Restoring a value I already hold needs no second call.

So each handler takes the current configuration into a local, remembers the previous enable value, applies the new one and hands pushAlarmSettings a Runnable that reverses the step. The local matters because alarmConfig can be replaced while a push is under way, and the undo has to reach the object that was modified, not whatever the field points to later. The switch is set from previous == 1, so any previous value other than 1 shows as off.

The listener interface already has an onFailure method, and the smart-track listener leaves it empty because the push never calls it. I could route the undo through it, but then four toggles and three level results would each need an anonymous class with an empty success method and its own hop to the main thread. A Runnable that pushAlarmSettings runs on the UI thread keeps that rule in one place. The smart-track listener keeps its single job of publishing the state after a success.

For levels I keep the previous number and also the text currently in the label. Recomputing the label as sensorTypes[previous - 1] would fail for a previous level of 0, and the saved text is exactly what the user was looking at. If motion level is 3, the user picks 1 and the device answers with result 0, today the label shows sensorTypes[0] and the section holds 1. With the change the section returns to 3 and the label to its earlier text.

There is a third way for a save to fail. The reply is parsed on the push thread with no guard, so malformed JSON throws a JSONException out of run before either message is sent, and an undo placed only in the existing failure branches would never run. I catch it and leave resoutRep null, which then falls into the same branch as any other result that is not 1. The user gets the ordinary failure message and the value goes back.

Then there are taps that never reach the device. When the configuration or the section is absent, a toggle sends nothing yet leaves the switch flipped, and a level result changes the label with nothing behind it. In the new code the switch is flipped back and the label is only changed when its section exists. pushAlarmSettings itself also skips the call when the device id is empty, so it runs the undo directly there. That is safe because its callers are click handlers and onActivityResult, which run on the main thread. I add no message for these cases, since no save was attempted.

Order matters a little on failure. I post the undo before sending MSG_SHOW_FAILURE, so the control is already back in place when the failure message is handled. Calling setChecked from the undo should not start another push, because the handlers respond to a click and setChecked does not produce one.

One limit remains. Restoring the previous value assumes pushes do not overlap. If two edits were in flight together, the second could succeed carrying the first one's value, and the first one's failure would then undo something the device had accepted. showLoading probably blocks input during a push, which would rule this out, but I should confirm that it does. Queuing the saves would be a larger change than this problem calls for.

Tests should pin down the pair, never the view alone. With a client that returns ret -1, result 0 or unparseable text, toggling motion from 1 should end with enable 1 and the switch on, and a following video-loss save should serialise motion enable 1. A result of 1 should keep the new value and still publish the smart-track state. A level failure should restore both number and label, and a tap with no configuration should leave the switch where it started without calling the device.

@@ -371,13 +371,20 @@
 
     /**
      * The click has already flipped the switch, so its state is written as 1 or 0 and the whole
-     * config is pushed. With no config or no motion section, nothing is sent and the switch keeps
-     * its new state.
+     * config is pushed. If the push fails, the section and the switch go back to the previous
+     * value. With no config or no motion section, nothing is sent and the switch is flipped back.
      */
     private void toggleMotion(View view) {
-        if (alarmConfig != null && alarmConfig.getValue().getMotion() != null) {
-            alarmConfig.getValue().getMotion().setEnable(motionSwitch.isChecked() ? 1 : 0);
-            pushAlarmSettings(null);
+        final MultiChannelAlarm config = alarmConfig;
+        if (config != null && config.getValue().getMotion() != null) {
+            final int previous = config.getValue().getMotion().getEnable();
+            config.getValue().getMotion().setEnable(motionSwitch.isChecked() ? 1 : 0);
+            pushAlarmSettings(null, () -> {
+                config.getValue().getMotion().setEnable(previous);
+                motionSwitch.setChecked(previous == 1);
+            });
+        } else {
+            motionSwitch.setChecked(!motionSwitch.isChecked());
         }
     }
 
@@ -385,9 +392,16 @@
      * Same pattern for the video-blind section.
      */
     private void toggleVideoHide(View view) {
-        if (alarmConfig != null && alarmConfig.getValue().getVideoBlind() != null) {
-            alarmConfig.getValue().getVideoBlind().setEnable(videoHideSwitch.isChecked() ? 1 : 0);
-            pushAlarmSettings(null);
+        final MultiChannelAlarm config = alarmConfig;
+        if (config != null && config.getValue().getVideoBlind() != null) {
+            final int previous = config.getValue().getVideoBlind().getEnable();
+            config.getValue().getVideoBlind().setEnable(videoHideSwitch.isChecked() ? 1 : 0);
+            pushAlarmSettings(null, () -> {
+                config.getValue().getVideoBlind().setEnable(previous);
+                videoHideSwitch.setChecked(previous == 1);
+            });
+        } else {
+            videoHideSwitch.setChecked(!videoHideSwitch.isChecked());
         }
     }
 
@@ -395,9 +409,16 @@
      * Same pattern for the video-loss section.
      */
     private void toggleVideoLose(View view) {
-        if (alarmConfig != null && alarmConfig.getValue().getVideoLose() != null) {
-            alarmConfig.getValue().getVideoLose().setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
-            pushAlarmSettings(null);
+        final MultiChannelAlarm config = alarmConfig;
+        if (config != null && config.getValue().getVideoLose() != null) {
+            final int previous = config.getValue().getVideoLose().getEnable();
+            config.getValue().getVideoLose().setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
+            pushAlarmSettings(null, () -> {
+                config.getValue().getVideoLose().setEnable(previous);
+                videoLoseSwitch.setChecked(previous == 1);
+            });
+        } else {
+            videoLoseSwitch.setChecked(!videoLoseSwitch.isChecked());
         }
     }
 
@@ -405,9 +426,16 @@
      * Same pattern for the human-detection section.
      */
     private void toggleHumanMotion(View view) {
-        if (alarmConfig != null && alarmConfig.getValue().getHuman() != null) {
-            alarmConfig.getValue().getHuman().setEnable(humanMotionSwitch.isChecked() ? 1 : 0);
-            pushAlarmSettings(null);
+        final MultiChannelAlarm config = alarmConfig;
+        if (config != null && config.getValue().getHuman() != null) {
+            final int previous = config.getValue().getHuman().getEnable();
+            config.getValue().getHuman().setEnable(humanMotionSwitch.isChecked() ? 1 : 0);
+            pushAlarmSettings(null, () -> {
+                config.getValue().getHuman().setEnable(previous);
+                humanMotionSwitch.setChecked(previous == 1);
+            });
+        } else {
+            humanMotionSwitch.setChecked(!humanMotionSwitch.isChecked());
         }
     }
 
@@ -415,8 +443,10 @@
      * Like the other toggles, but after a successful push it also publishes the smart-track state.
      */
     private void toggleSmartTrack(View view) {
-        if (alarmConfig != null && alarmConfig.getValue().getSmartTrack() != null) {
-            alarmConfig.getValue().getSmartTrack().setEnable(smartTrackSwitch.isChecked() ? 1 : 0);
+        final MultiChannelAlarm config = alarmConfig;
+        if (config != null && config.getValue().getSmartTrack() != null) {
+            final int previous = config.getValue().getSmartTrack().getEnable();
+            config.getValue().getSmartTrack().setEnable(smartTrackSwitch.isChecked() ? 1 : 0);
 
             pushAlarmSettings(new Callbacks.SimpleCallback<Integer, Integer>() {
                 @Override
@@ -436,16 +466,22 @@
                 public void onFailure(Integer ret) {
 
                 }
+            }, () -> {
+                config.getValue().getSmartTrack().setEnable(previous);
+                smartTrackSwitch.setChecked(previous == 1);
             });
-        }
-    }
-
-    /**
-     * Sends the whole shared alarmConfig to the device on a background thread. It does nothing
-     * without a device id or a loaded config, and then the listener is never called. The listener
-     * hears only success, and on the push thread.
-     */
-    private void pushAlarmSettings(Callbacks.SimpleCallback<Integer, Integer> listener) {
+        } else {
+            smartTrackSwitch.setChecked(!smartTrackSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Sends the whole shared alarmConfig to the device on a background thread. Without a device id
+     * or a loaded config nothing is sent and the listener is never called. The listener hears only
+     * success, and on the push thread. undo reverses the caller's edit of the config and its view;
+     * it runs on the UI thread whenever the edit did not reach the device, and may be null.
+     */
+    private void pushAlarmSettings(Callbacks.SimpleCallback<Integer, Integer> listener, Runnable undo) {
         if (!TextUtils.isEmpty(currentDevId) && alarmConfig != null) {
             showLoading();
             new Thread() {
@@ -461,9 +497,14 @@
 
                     if (rep != null && rep.ret != -1) {
                         String repStr = "CallCustomFunc:" + rep.responseJson;
-                        HaiqoraChannelInfoRep resoutRep = JSON.parseObject(rep.responseJson, HaiqoraChannelInfoRep.class);
-                        // Only result 1 counts as saved; any other result, a null reply or ret -1
-                        // shows the failure toast and skips the listener.
+                        HaiqoraChannelInfoRep resoutRep = null;
+                        try {
+                            resoutRep = JSON.parseObject(rep.responseJson, HaiqoraChannelInfoRep.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Only result 1 counts as saved; any other result, a malformed or null
+                        // reply or ret -1 undoes the edit and skips the listener.
                         if (resoutRep != null && resoutRep.getResult() == 1) {
                             repStr = "" + resoutRep.toString();
                             messageHandler.sendEmptyMessage(MSG_SHOW_SUCCESS);
@@ -471,15 +512,26 @@
                                 listener.onSuccess(1);
                             }
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_SHOW_FAILURE);
+                            handleFailure();
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_SHOW_FAILURE);
+                        handleFailure();
                     }
 
                     super.run();
                 }
+
+                private void handleFailure() {
+                    // The undo is posted first, so the old value is back before the failure
+                    // message is handled.
+                    if (undo != null) {
+                        runOnUiThread(undo);
+                    }
+                    messageHandler.sendEmptyMessage(MSG_SHOW_FAILURE);
+                }
             }.start();
+        } else if (undo != null) {
+            undo.run();
         }
     }
 
@@ -604,23 +656,45 @@
 
         if (resultCode == Activity.RESULT_OK) {
             int level = data.getIntExtra("Sensor", 1);
+            final MultiChannelAlarm config = alarmConfig;
+            // Puts back both the level and the label text if the push fails; a label changes only
+            // when its section is loaded.
+            Runnable undo = null;
             if (requestCode == 111) {
-                motionLevelText.setText(sensorTypes[level - 1]);
-                if (alarmConfig != null && alarmConfig.getValue().getMotion() != null) {
-                    alarmConfig.getValue().getMotion().setLevel(level);
+                if (config != null && config.getValue().getMotion() != null) {
+                    final int previous = config.getValue().getMotion().getLevel();
+                    final CharSequence previousText = motionLevelText.getText();
+                    motionLevelText.setText(sensorTypes[level - 1]);
+                    config.getValue().getMotion().setLevel(level);
+                    undo = () -> {
+                        config.getValue().getMotion().setLevel(previous);
+                        motionLevelText.setText(previousText);
+                    };
                 }
             } else if (requestCode == 112) {
-                humanMotionLevelText.setText(sensorTypes[level - 1]);
-                if (alarmConfig != null && alarmConfig.getValue().getHuman() != null) {
-                    alarmConfig.getValue().getHuman().setLevel(level);
+                if (config != null && config.getValue().getHuman() != null) {
+                    final int previous = config.getValue().getHuman().getLevel();
+                    final CharSequence previousText = humanMotionLevelText.getText();
+                    humanMotionLevelText.setText(sensorTypes[level - 1]);
+                    config.getValue().getHuman().setLevel(level);
+                    undo = () -> {
+                        config.getValue().getHuman().setLevel(previous);
+                        humanMotionLevelText.setText(previousText);
+                    };
                 }
             } else if (requestCode == 113) {
-                videoHideLevelText.setText(sensorTypes[level - 1]);
-                if (alarmConfig != null && alarmConfig.getValue().getVideoBlind() != null) {
-                    alarmConfig.getValue().getVideoBlind().setLevel(level);
+                if (config != null && config.getValue().getVideoBlind() != null) {
+                    final int previous = config.getValue().getVideoBlind().getLevel();
+                    final CharSequence previousText = videoHideLevelText.getText();
+                    videoHideLevelText.setText(sensorTypes[level - 1]);
+                    config.getValue().getVideoBlind().setLevel(level);
+                    undo = () -> {
+                        config.getValue().getVideoBlind().setLevel(previous);
+                        videoHideLevelText.setText(previousText);
+                    };
                 }
             }
-            pushAlarmSettings(null);
+            pushAlarmSettings(null, undo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
